containsAnEndPt compares the ends of a bend line's center line, exactly as given, with the root's placement area, while the other endpoint tests first convert to root coordinates. For a bend line whose center line is not expressed in root coordinates, the wrong location is checked, so placement can be misjudged. The check should locate both ends in root coordinates, still answering true when either end lies in the area.

containsAnEndPt fetches the area from getRootThing2DAreaForPlacement and asks AreaInterrogator.containsPt about two points. Those points come straight from getCenterLine, through getStart and getEnd. The comment in the method says openly that they are used as given, without the coordinate transformer the endpoint tests use. The area belongs to the root, going by its name, so the comparison is only sound when the center line happens to be in root coordinates too. Nothing in the method ensures that.

I expect the center line to be relative to whatever the bend line sits in, which makes the fault invisible for a bend line placed directly in the root and real for one nested under something with its own placement. Take an area covering 0 to 50 on both axes, a parent shifted by (100, 50), and a bend line at (5, 10) in that parent with a local end point of (20, 0) and no rotation. If the center line is relative to the parent, the present lines test (5, 10) and (25, 10) and answer true. In root coordinates the ends are (105, 60) and (125, 60), so the answer becomes false. With the same bend line directly in an unshifted root, both approaches test (5, 10) and (25, 10), and the answer stays true.

The cure is to take the bend line's local origin and its end point and pass each through toRoot2DCoords, the route the endpoint tests already take. Adding a parent offset to the center line by hand would be weaker, since it would miss rotation and deeper nesting. Feeding the center line's own points to the transformer would be wrong as well: that transformer starts from the bend line's local coordinates, and center line points that already include the bend line's position would have it applied twice. If getCenterLine turns out to yield root coordinates already, the local route should still land on the same two points, apart from rounding, so it is the safer choice under either reading.

The meaning of the result does not move. One end inside is enough, and a line that crosses the area with both ends outside still gives false. How a point exactly on the edge is judged remains up to containsPt. The signature is unchanged too, so AbstractFaceBendLineChecker and FlatpatternBendLineChecker, which extend this class and supply the area, keep compiling as they are. With the center line gone from the method, the LineSegmentAbsolute import has no purpose left here and goes too, and the comment about unconverted points must be replaced because it would become false.

A test should pin a bend line nested under a shifted parent, once with its ends really inside the area and once with only the unconverted coordinates inside. A rotated parent deserves its own case, because a pure shift would not expose an end point that is converted wrongly. A bend line placed directly in the root should keep its present answer, and a line with exactly one end inside should give true whichever end it is.

@@ -12,7 +12,6 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.paths.BendLine;
-import com.melrivel.things.thing2d.paths.compositePaths.LineSegmentAbsolute;
 import com.melrivel.things.thing2d.pathtype.PathType;
 import com.melrivel.things.thing2d.utils.Thing2DGeometryInterrogator;
 import com.melrivel.things.thing2d.visitors.Thing2DByPathTypeCollector;
@@ -98,17 +97,21 @@
 	}
 
 	/**
+	 * Both end points are mapped into root 2D coordinates before the test, so
+	 * that a BendLine nested below the root is checked where it really lies.
+	 * 
 	 * @param bendLineToCheck
 	 * @return Returns whether the placement area contains either end point of
-	 *         this BendLine's center line.
+	 *         this BendLine, taken in root 2D coordinates.
 	 */
 	protected boolean containsAnEndPt(BendLine bendLineToCheck) {
 		Area flatpatternArea = getRootThing2DAreaForPlacement();
-		// The center line's start and end are used as given, without the coordinate transformer
-		// that the endpoint tests use.
-		LineSegmentAbsolute centerLine = bendLineToCheck.getCenterLine();
-		double[] start = centerLine.getStart();
-		double[] end = centerLine.getEnd();
+		// The placement area is in root coordinates. The local origin and the local end point are
+		// therefore mapped with the bend line's transformer, as in the other endpoint tests.
+		double[] start = bendLineToCheck.getCoordinate2DTransformer().toRoot2DCoords(
+				new double[] { 0, 0 });
+		double[] end = bendLineToCheck.getCoordinate2DTransformer().toRoot2DCoords(
+				bendLineToCheck.getEndPoint().getPt());
 		// This is true if either end lies in the area. A line whose ends are both outside yields
 		// false, even if it crosses the area.
 		return (AreaInterrogator.containsPt(flatpatternArea, start) || AreaInterrogator
